When a screen calls ensurePermissions and a request is still pending, it gets false and has to work out for itself when to try again. Nothing in the base activity tells it that the user has since granted everything. So subclasses either give up or override the result handling themselves. I want the base activity to give subclasses a simple method they can override, named onPermissionsGranted, which runs once the user has granted every requested permission. That way a screen can carry on where it stopped. The current behaviour of opening the app settings page when the first permission is refused must stay exactly as it is.

Today ensurePermissions builds a list of missing permissions for the running API level. If that list is not empty, it calls requestPermissions with request code 1 and returns false. The comment there says the early false stops the caller from continuing before the user has answered. That is the gap. The caller is stopped, but the class gives it no signal when the answer arrives. The only place the answer lands is onRequestPermissionsResult. That method does one thing: if the first result is missing or not granted, it opens the application details settings page. When everything is granted, the method simply falls through and nothing happens.

The landing screen calls ensurePermissions in its onCreate and ignores the result. So after a successful grant it has no way to continue without the user leaving and coming back. The album screen overrides onRequestPermissionsResult on its own. That is probably a sign of the same gap being worked around screen by screen.

I want an overridable hook on the base class that runs when the request comes back fully granted. A protected method with an empty body fits this best. Subclasses that do not care need no change. Subclasses that do care override one method and do not need to repeat the request-code check. The name must stay stable, since subclasses override it by name.

The code suggests two alternatives, and I reject both. One is a listener or callback object passed into ensurePermissions. That would change the signature every caller already uses, and a callback cannot survive the activity being recreated during the request anyway. The other is to have ensurePermissions call the hook itself when nothing is missing. That would fire the hook in onCreate, even though the caller already gets true in that case, and it would run the resumed work twice for any caller that acts on the true result. So the hook fires only from the result path, and the doc comment says so.

The hook's condition needs care. The existing settings check looks only at grantResults[0], and I keep that check exactly as it is, because the task requires the settings behaviour to stay. The hook goes in an else branch after it, guarded by a small private helper, allGranted. The helper returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. If the first permission is granted but a later one, such as the camera, is refused, the settings page still does not open, as today. The hook also does not fire, because not everything was granted. An empty array already opens the settings page through the first branch. The helper still treats an empty array as not granted, so the method stays correct even if someone later reorders the branches.

Here is how some inputs behave. PERMISSION_GRANTED is 0 and a denial is -1.
- grantResults {0, 0}: today onRequestPermissionsResult does nothing. With the new lines, onPermissionsGranted is called once.
- grantResults {-1, 0}: both versions start the settings activity, and the hook is not called.
- grantResults {0, -1}: both versions do nothing visible, because allGranted returns false.
- An empty array: both versions open settings.
- A request code other than 1: both versions return immediately.

Several comments become false and need mending. The file header says a caller has to act again once the user has answered. It should now say that subclasses can override onPermissionsGranted instead. The comment above onRequestPermissionsResult says it only opens the settings screen, so it should mention the hook as well. The line inside that method, "Only the first result is inspected", is no longer true, since the helper walks every result. It should now say that only the first result decides whether the settings page opens. In ensurePermissions, the comment next to the early false should point to the hook. The one-line description above the method should say that the hook is not called when nothing was missing, because the true return value is the signal in that case.

The album screen's own onRequestPermissionsResult probably does not call super. If so, the hook will not run there until that override either calls super or handles the grant itself. That still has to be checked, but nothing in it breaks: the screen behaves exactly as it does now. The landing screen keeps calling ensurePermissions and ignoring the result, and the hook is a no-op until it overrides it, so its behaviour does not change either.

The hook runs on the main thread inside onRequestPermissionsResult, like the existing startActivity call. Subclasses can touch views from it. I note that in the doc comment so nobody posts to the UI thread unnecessarily. No new imports are needed, since PackageManager is already imported and nothing else is added.

A test should drive onRequestPermissionsResult directly on a subclass that records calls to the hook, with these cases:
- Request code 1 and all-granted results: the hook is called once and no activity is started.
- The first result denied: the settings intent starts and the hook is not called.
- The first result granted with a later one denied: neither happens.
- An empty array: settings starts and the hook is not called.
- A different request code: nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that checks the runtime permissions this app needs for the running Android version
  * and asks for any that are missing. A caller of ensurePermissions gets false while a request is
- * pending, so it has to act again once the user has answered. The answer comes back to
- * onRequestPermissionsResult under request code 1, which opens this app's system settings page
- * when the first permission was refused.
+ * pending. A subclass that wants to carry on once the user has answered can override
+ * onPermissionsGranted, which runs after every requested permission was granted. The answer comes
+ * back to onRequestPermissionsResult under request code 1, which opens this app's system settings
+ * page when the first permission was refused.
  */
 package com.syvatro.backgroundchanger.changephotobackground;
 
@@ -38,7 +39,8 @@
         "android.permission.CAMERA"
     };
 
-    // Requests any missing permissions; returns true only when nothing is missing.
+    // Requests any missing permissions; returns true only when nothing is missing. When nothing is
+    // missing, onPermissionsGranted is not called; the true result is the signal in that case.
     public boolean ensurePermissions() {
         boolean granted;
         try {
@@ -64,7 +66,8 @@
                 }
                 if (!missing.isEmpty()) {
                     // Request code 1 must match the check in onRequestPermissionsResult. The early
-                    // false stops the caller from continuing before the user has answered.
+                    // false stops the caller from continuing before the user has answered; a later
+                    // full grant is reported through onPermissionsGranted.
                     requestPermissions(missing.toArray(new String[missing.size()]), 1);
                     return false;
                 }
@@ -84,19 +87,45 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Opens the app's settings screen when the first requested permission was not granted.
+    // Opens the app's settings screen when the first requested permission was not granted, and
+    // calls onPermissionsGranted when every requested permission was granted.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 1) {
             return;
         }
-        // Only the first result is inspected. An empty array, which Android delivers when the
-        // request is interrupted, also opens the settings page.
+        // Only the first result decides whether the settings page opens. An empty array, which
+        // Android delivers when the request is interrupted, also opens the settings page.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package" URI with this app's name selects its own details page.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+        } else if (allGranted(grantResults)) {
+            // Every requested permission was granted, so the subclass can resume what the earlier
+            // false from ensurePermissions held back.
+            onPermissionsGranted();
         }
     }
+
+    /**
+     * Called on the main thread after the user granted every permission that ensurePermissions
+     * requested. Does nothing by default; subclasses override it to resume the work that was held
+     * back while the request was pending.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    // True when the array holds at least one result and every result is PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
